In club chat, isTheSame treats two results as one entry whenever the sender and the creation string agree. If a player produces two entries carrying the same creation string, or none at all, the second is taken for a repeat and can be lost from the chat. Entries that differ in type, in the text as received, or in the battle they announce (its name, diamonds or reason) should count as different. The same entry must still match after its text has been through the bad word filter, on either side. A differing crest or win count alone should not separate two entries.

The whole identity rule for a chat result sits in isTheSame, which compares playerId and created and nothing else. Its own comment says that msg and type are not compared, and that two null creation strings count as equal. So the method really answers whether the same player did something at the same recorded moment, which is weaker than whether this is the same entry.

The gap shows as soon as one player has two entries with one creation string. Take player 42 with created "2015-03-01 12:00:05", once with the text "hi" and once with "anyone there?". Today playerId is equal and created is equal, so the result is true and the second line passes for a repeat of the first. It is worse when created is missing: any two entries from player 42 with a null created match, whatever they say.

Type matters just as much. A player who joins and writes at once can yield a result of type 2 and one of type 1 with equal creation strings, and these are plainly not the same entry. The chat screen keeps its newest entry as lastChat and takes each fetched one as newChat, so it probably relies on this method to decide what is new. A false match there would drop a message silently.

The obvious step is to add type and msg to the comparison, but msg alone is a trap. removeBadWords overwrites msg in place, so an entry already filtered holds different text from a fresh copy of the same entry. Suppose the filter turns "darn it" into "**** it": comparing msg directly would give false for one filtered and one raw copy, where today it gives true. That would swap lost messages for duplicated ones.

I could filter both sides before comparing, but then two different messages whose blocked words are masked alike would collapse into one again, and a comparison would have to run the filter each time. Asking callers to compare first and filter later does not fit either, because the chat screen filters a fetched entry before it holds it as newChat. The cleaner way is for the result to remember its text as received and to compare that.

So each result gets two private fields, unfilteredMsg and filtered. On the first removeBadWords call the current msg is stored and the flag is set, and only then is msg replaced. A second call filters msg again as it does now but leaves the stored text alone, otherwise the already filtered text would take its place. getMsg is unaffected, since msg still ends up with the filter's output.

I use a flag and not a null check on unfilteredMsg because null is a legitimate starting value for msg, for instance on an event without text. If the filter answers a null with an empty string, a null check would wrongly fall back to that empty string and the entry would stop matching its unfiltered copy. I have not checked what BlockedWords does with null, and with the flag it makes no difference to the match. Both fields are transient, as they are local bookkeeping and must not leak into whatever maps these objects to and from the server data. The defaults, null and false, are the right starting state, so nothing depends on an initialiser running.

Battle entries need one more step, because they may carry little or no text. Two results of type 9 from one player with the same creation string could then still look equal although they concern different battles. When both sides have battleData I compare name, diamonds and reason. When both lack it they agree, and when only one has it they differ.

I deliberately leave crest and winsInBattles out of that comparison. Both look like values that may be refreshed after the event, probably a picture reference and a running count, and an entry fetched again with a newer count should still be recognised. The cost is that two battle entries differing only in those two values are still taken as one, which I find the safer error. The name could in theory change as well, but without it two battles with equal diamonds and reason could not be told apart. Whether the server rewrites names on old entries still has to be checked.

With the new rule the first example gives false, since "hi" and "anyone there?" differ, and the pair of types 2 and 1 gives false as well. The "darn it" example gives true whichever side has been filtered, because both sides answer with "darn it". Two entries that agree in sender, creation string, type, text and battle still match, including the case where created is null on both. Two identical messages under one creation string remain indistinguishable, and nothing in these fields could separate them. The signature of isTheSame stays as it is, and its argument must still be non-null.

A test should pin down the two texts under one creation string, the type difference, and two null creation strings with different texts. It should also match a raw copy against one filtered once and one filtered twice, in both directions, and include a null text. For battles it should cover a different name, different diamonds, a different reason, battle data on one side only, and a changed winsInBattles or crest that must still match. The comments on the file, on isTheSame and on removeBadWords describe the old rule or leave out the kept text, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds a page of club chat: the AzurePlayer entries, the message results and a more string. Each
  * ClubChatResult carries a numeric type, sender id, creation string and text, plus optional battle
  * data. Nine int codes from 1 to 9 are declared on the outer class. Results can be matched against
- * each other by sender and creation string, and their text can be filtered in place.
+ * each other by sender, creation string, type, text as received and battle details. Their text can
+ * be filtered in place, which does not affect that matching.
  */
 package com.garrolia.net;
 
@@ -44,6 +45,11 @@
         String msg;
         BattleData battleData;
 
+        // The value of msg before the first removeBadWords call, only meaningful once filtered is
+        // true. Both fields are local bookkeeping and not part of the chat data, hence transient.
+        private transient String unfilteredMsg;
+        private transient boolean filtered;
+
         public int getType() {
             return type;
         }
@@ -61,24 +67,51 @@
         }
 
         /**
-         * Two results match when playerId is equal and created is equal by TextUtils.equals, which
-         * also treats two null strings as equal. msg and type are not compared. chatItem must be
-         * non-null.
+         * Two results match when playerId, type, created, the text as received and the battle are
+         * equal. Sender and creation string alone are not enough, because one player can cause
+         * several entries with the same creation string. Strings are compared by TextUtils.equals,
+         * which also treats two null strings as equal. Filtering the text of either result does
+         * not change the outcome. chatItem must be non-null.
          */
         public boolean isTheSame(ClubChatResult chatItem) {
             return (this.playerId == chatItem.playerId
-                    && TextUtils.equals(this.created, chatItem.created));
+                    && this.type == chatItem.type
+                    && TextUtils.equals(this.created, chatItem.created)
+                    && TextUtils.equals(this.getUnfilteredMsg(), chatItem.getUnfilteredMsg())
+                    && this.hasSameBattle(chatItem));
         }
 
         /**
-         * Replaces msg with the filtered text, so later getMsg calls see the changed value.
+         * Replaces msg with the filtered text, so later getMsg calls see the changed value. The
+         * text from before the first call is kept for isTheSame; further calls do not touch it.
          */
         public void removeBadWords() {
+            if (!filtered) {
+                unfilteredMsg = msg;
+                filtered = true;
+            }
             msg = BlockedWords.removeBadWords(msg);
+        }
+
+        /**
+         * Returns the text as received, whether or not removeBadWords has been called.
+         */
+        private String getUnfilteredMsg() {
+            return filtered ? unfilteredMsg : msg;
         }
 
         public BattleData getBattleData() {
             return battleData;
+        }
+
+        /**
+         * Two results without battle data agree, one with and one without do not.
+         */
+        private boolean hasSameBattle(ClubChatResult chatItem) {
+            if (battleData == null || chatItem.battleData == null) {
+                return battleData == chatItem.battleData;
+            }
+            return battleData.isSameBattle(chatItem.battleData);
         }
 
         public class BattleData {
@@ -107,6 +140,16 @@
             public int getReason() {
                 return reason;
             }
+
+            /**
+             * Compares name, diamonds and reason. crest and winsInBattles are left out, as they
+             * may have been refreshed when the same entry is fetched again.
+             */
+            private boolean isSameBattle(BattleData other) {
+                return (this.diamonds == other.diamonds
+                        && this.reason == other.reason
+                        && TextUtils.equals(this.name, other.name));
+            }
         }
     }
 }
